The fragment base guards against being re-attached to a different activity only in the deprecated onAttach(Activity) path. When the host attaches through onAttach(Context) alone, the fragment silently keeps a context wrapper built for the first activity. An injection that throws also leaves the fragment marked as injected, so a later attach skips injection and the fragment runs with missing dependencies. Building the wrapper before any base context exists would wrap null and keep that broken wrapper for good. All three cases should either fail loudly or stay retryable instead of leaving stale or half-initialised state.

The base fragment does three things on attach. It checks that it is not being moved between activities. It builds a ContextWrapper once in initContext. It runs the Hilt injection once in inject. The wrapper is cached in contextWrapper and never rebuilt. Injection is guarded by the injected flag, which is set before the component is even looked up. Each of these one-shot pieces has a case where the cached state goes wrong.

The activity check lives only in onAttach(Activity). It reads the cached wrapper and asks FragmentComponentManager.findActivity whether that wrapper still belongs to the activity being attached. If not, Preconditions.checkState throws with the message about Hilt fragments not being retained. onAttach(Context) calls super.onAttach, initContext and inject, but never makes that comparison.

With an activity host, the framework probably routes super.onAttach(context) through onAttach(Activity), so the check still runs there. When the host reports no activity, though, only the Context overload runs. A fragment that was first attached under activity A and later attached where the context resolves to activity B then keeps returning the wrapper around A from getContext and from anything built on it. Nothing complains.

I want the same guard on both paths, with the same message. Copying the checkState line into the second overload would work, but two copies of a condition and a long message tend to drift apart. So I move the comparison into one private helper that takes the expected host. onAttach(Activity) passes the activity itself, which keeps its current comparison: findActivity of the wrapper against the activity. onAttach(Context) passes findActivity(context), so both sides of the comparison are reduced the same way.

I place the new check right after super.onAttach(context), mirroring the Activity overload. When the nested Activity callback has already run, the wrapper now exists and belongs to the same activity, so the second check passes and adds no behaviour for the common case. The explanatory comment about re-attachment moves into the helper along with the condition.

The second gap is in initContext. It reads super.getContext() and hands the result straight to FragmentComponentManager.createContextWrapper. initContext is public and final, so a subclass could call it before attachment. The getContext override already refuses to wrap a null context by returning null early, but initContext itself does not.

If initContext is reached with no base context, it caches a wrapper around null. From then on the null check in initContext never lets a real wrapper be built. The fix is to return early when the base context is null and leave contextWrapper unset, so the next call after attach builds it properly. Throwing would also be defensible, but returning matches how getContext already treats the unattached state as "nothing yet" rather than an error.

The third gap is inject. The comment says the flag is set first so a later onAttach does not inject again. That is right for the normal path, but it also means a failure inside the cast or inside AlreDexFragmentInjector.inject leaves injected true. A ClassCastException when the component does not implement the injector would do that, as would any runtime failure from the graph. The exception propagates once, and if the fragment is attached again, inject quietly does nothing. Its fields stay unset and the failure surfaces later somewhere unrelated.

I keep setting the flag before the call, because that still protects against re-entrant attaches during injection. I wrap the call so that a RuntimeException resets the flag and is rethrown unchanged. I catch RuntimeException rather than Throwable because the cast failure and the usual Dagger failures are unchecked, and errors such as out-of-memory should not be treated as retryable. The comment above the call needs to say both things now: the flag prevents a second injection, and it is cleared again when injection fails. The header comment at the top of the class also gets a sentence, because it currently describes only the happy path.

Two examples show the difference. First, a fragment attached under activity A and later attached through onAttach(Context) alone, where the context resolves to activity B. Today the wrapper stays tied to A and getContext returns it. With the change, checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, a first attach where the component fails the cast to AlreDexFragmentInjector. Today injected ends up true, and a second attach runs no injection and raises nothing. With the change, injected is false again after the first exception, so the second attach retries and fails with the same exception.

Callers see no new public names. AlreDexMetadataFragment extends this class with its binding and view-model types and relies only on the existing overrides and fields, so it compiles and behaves as before on the normal path. The exception message is unchanged. onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory stay untouched.

Tests should pin down four things. onAttach(Context) with a context from a different activity than the cached wrapper throws IllegalStateException with the existing message. Re-attaching to the same activity through either overload still passes. Calling initContext before any context exists leaves getContext returning null, and the fragment gets a real wrapper after attach. A component that does not implement the injector makes inject throw on every attach rather than only the first.

@@ -3,7 +3,9 @@
  * ContextWrapper, builds one FragmentComponentManager on demand and injects the fragment once when
  * it attaches. Each onAttach runs initContext before inject, so the wrapper exists before the
  * component is requested. getContext and the layout inflater then hand out that wrapper, and the
- * default ViewModel factory goes through the Hilt fragment factory.
+ * default ViewModel factory goes through the Hilt fragment factory. Both onAttach paths refuse a
+ * different activity than the one the wrapper was made for, no wrapper is made before a base
+ * context exists, and a failed injection is retried on the next attach.
  */
 package app.alredex.ui2;
 
@@ -32,10 +34,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment re-attached to a different activity fails here, because the wrapper made on
-        // the first attach stays tied to that first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedTo(activity);
         initContext();
         inject();
     }
@@ -43,8 +42,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachedTo(FragmentComponentManager.findActivity(context));
         initContext();
         inject();
+    }
+
+    private void checkAttachedTo(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A fragment re-attached to a different activity fails here, because the wrapper made on
+        // the first attach stays tied to that first activity. Both onAttach paths run this check.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -89,6 +96,11 @@
             // Reads the superclass context, since this class's own getContext would call back into
             // initContext.
             Context context = super.getContext();
+            if (context == null) {
+                // Not attached yet: leave the wrapper unset so the next call after attach builds
+                // it, instead of caching a wrapper around a null context for good.
+                return;
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -96,9 +108,15 @@
     public void inject() {
         if (!injected) {
             // The flag is set first, so a later onAttach does not inject again; the cast requires
-            // the component to implement AlreDexFragmentInjector.
+            // the component to implement AlreDexFragmentInjector. If injection fails the flag is
+            // cleared again, so the next attach retries instead of running uninjected.
             injected = true;
-            ((AlreDexFragmentInjector) generatedComponent()).inject((AlreDexMetadataFragment)this);
+            try {
+                ((AlreDexFragmentInjector) generatedComponent()).inject((AlreDexMetadataFragment)this);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 }
